The positions screen always lands on whichever tab the presenter shows first. A host cannot open it straight on closed positions. The tab the user picked is also lost whenever the fragment is recreated, for example after a rotation or after the system restores the activity. Hosts should be able to ask for the closed tab through a boolean `startOnClosedPositions` argument. The tab on screen should survive recreation. Hosts should also be able to ask which tab is showing. An explicit tab click must still win over any start request.

The fragment holds two tabs. `showOpenPositions` swaps an `OpenPositionsRDV6Fragment` into `positionsRootLayout`, and `showClosedPositions` swaps in a `ClosedPositionsRDFragment`. Each one sets the selected state of the two tab buttons and hands the new child to `presenter.setCurrentFragment`. The fragment never decides which tab comes first. The presenter does, through these show methods, probably after `loadCurrency` or `loadData` finish. The tab clicks only forward to `presenter.refreshOrderBook` and `presenter.refreshTimeChart`, so the fragment keeps no record of the tab on screen.

That causes two gaps. The arguments carry `isHidden` and `fromNewTrading` but nothing about the tab, so a host that wants closed positions has no way to say so. The fragment also overrides no `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` parameter. After recreation the user therefore lands on whatever the presenter picks first, even if they had been reading closed positions.

I want one start request that comes from either the new argument or the saved state, and saved state wins. This field is `startOnClosedPending`. A second field, `closedTabShown`, records which child was last swapped in. `onActivityCreated` reads the argument next to `fromNewTrading`, inside the existing `extras != null` block. After that block it lets a saved `closedTabShown` entry override the argument.

The main question is where to honour the request. One obvious option is to call `presenter.refreshTimeChart()` right after `presenter.loadCurrency()`, the same path the closed button takes. That relies on the presenter's internals. If `loadCurrency` later triggers `showOpenPositions` asynchronously, which is likely since it loads data, the open tab would replace my closed one. I honour the request inside the show methods instead. Whichever show call arrives first consumes the pending flag. If that call is `showOpenPositions`, it calls `showClosedPositions` and returns. If it is `showClosedPositions`, the flag is simply cleared. This works whatever order and timing the presenter uses.

The redirect still goes through `showClosedPositions`, so `presenter.setCurrentFragment` receives the closed child. The presenter probably follows the active tab through that call, but it may also keep its own tab state, and that still has to be checked. If it does, the worst case is that the presenter believes open is active while closed is on screen. The next click on either tab goes through the presenter again and fixes that.

A click must beat a stale request. Suppose the user taps the open tab before the presenter's first show call. Without a guard, that first call would still be redirected to closed, which is the wrong result. Both click handlers therefore clear `startOnClosedPending` before forwarding to the presenter. The presenter is only created in `onActivityCreated`, and the flag is set in that same callback, so an early click cannot wipe out a request made later.

`closedTabShown` is set only after the transaction and `setCurrentFragment` succeed in each show method. On failure the existing catch blocks flip the highlights back to the other tab, and I leave `closedTabShown` unchanged there. For example, if open was showing and a closed swap fails, the highlight returns to open and `closedTabShown` stays false. The highlight and the recorded tab agree. The pending flag is cleared at the top of `showClosedPositions`, inside the `mPositionsRootLayout != null` check. A show call that arrives after unbinding therefore consumes nothing, and the request stays pending.

For hosts I add `isClosedPositionsShown()`, which returns `startOnClosedPending || closedTabShown`. It reports the tab on screen, or the tab that will appear while a request is still pending. `onSaveInstanceState` stores this same value. If the fragment is saved before any show call, the request carries over to the recreated fragment instead of being lost. It goes in the Interfaz region next to the other host entry points. I make the argument key a public constant, because hosts must spell it exactly. The saved-state key stays private.

Example one: arguments `isHidden=false, startOnClosedPositions=true`, and the presenter's first call is `showOpenPositions`. Today that shows `OpenPositionsRDV6Fragment` with the open button selected. With the change it calls `showClosedPositions`, which clears the flag, selects the closed button and swaps in `ClosedPositionsRDFragment`. `closedTabShown` becomes true. A later `showOpenPositions`, for instance from a click, behaves exactly as today.

Example two: no tab argument, the user taps the closed tab, the presenter shows closed positions, and then the activity rotates. Today the new instance reads only `isHidden` and `fromNewTrading`, and the presenter's first choice decides the tab. With the change the bundle holds `closedTabShown=true`, so `startOnClosedPending` starts true and the first show call lands on closed again. Without the argument or saved state, every path behaves as it does now. The existing host calls to `onHiddenChanged`, `onPositionSelected` and `onResumeRefreshRequested` are untouched.

The file header says which arguments the fragment reads. It gets a sentence about the new argument and the saved tab, so it stays accurate. The new fields get doc comments in the same style as `fromNewTrading`.

Tests should pin down several cases. The argument turns a first `showOpenPositions` into the closed child, and only the first one. A first `showClosedPositions` consumes the request. A click before the first show cancels the request. A saved `true` overrides an argument of `false`, and a saved `false` overrides `true`. `isClosedPositionsShown` reports true while a request is pending. `closedTabShown` does not change when the transaction throws.

@@ -5,7 +5,9 @@
  * showOpenPositions, showClosedPositions and showCoinList. The hidden flag comes from the isHidden
  * argument and is updated by onHiddenChanged. It stops loading in onResume, goes to each child
  * fragment and makes both order-detail entry points return false. The fromNewTrading argument is
- * only passed on to the open-positions child.
+ * only passed on to the open-positions child. The startOnClosedPositions argument opens the
+ * closed tab on the first show request instead of the open one, and the tab on screen is saved
+ * with the instance state so a recreated fragment comes back on it.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment;
 
@@ -71,6 +73,20 @@
      * OpenPositionsRDV6Fragment.
      */
     private boolean fromNewTrading;
+    /**
+     * True once the closed-positions child is the one last swapped in successfully; false after
+     * the open-positions child is.
+     */
+    private boolean closedTabShown;
+    /**
+     * Set from the startOnClosedPositions argument or the saved state; the first show request
+     * that reaches a bound layout, or any tab click, clears it.
+     */
+    private boolean startOnClosedPending;
+
+    /** Boolean argument asking the fragment to open on the closed-positions tab. */
+    public static final String ARG_START_ON_CLOSED_POSITIONS = "startOnClosedPositions";
+    private static final String STATE_CLOSED_TAB_SHOWN = "closedTabShown";
 
     // endregion
 
@@ -109,12 +125,24 @@
             if (extras.containsKey("fromNewTrading")) {
                 fromNewTrading = extras.getBoolean("fromNewTrading", false);
             }
+            startOnClosedPending = extras.getBoolean(ARG_START_ON_CLOSED_POSITIONS, false);
+        }
+        // A saved tab wins over the argument, so recreation keeps the tab the user left on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSED_TAB_SHOWN)) {
+            startOnClosedPending = savedInstanceState.getBoolean(STATE_CLOSED_TAB_SHOWN);
         }
 
         mSelectorView.setVisibility(View.GONE);
         presenter = new PositionsPresenter(this, context, activity, this);
         // loadCurrency is the first presenter call after creation.
         presenter.loadCurrency();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its first show call is saved as is.
+        outState.putBoolean(STATE_CLOSED_TAB_SHOWN, isClosedPositionsShown());
     }
 
     @Override
@@ -169,6 +197,8 @@
     @OnClick(R.id.openPositionsButton)
     public void onOpenPositionsButtonPressed() {
         // Tab clicks only reach the presenter; the tab highlights change inside the show methods.
+        // A click is an explicit choice, so any pending start tab is dropped.
+        startOnClosedPending = false;
         if(presenter != null) {
             presenter.refreshOrderBook();
         }
@@ -176,6 +206,7 @@
 
     @OnClick(R.id.closedPositionsButton)
     public void onClosedPositionsButtonPressed() {
+        startOnClosedPending = false;
         if(presenter != null) {
             presenter.refreshTimeChart();
         }
@@ -206,11 +237,21 @@
         }
     }
 
+    /**
+     * Whether the closed-positions tab is the one on screen, or the one a pending start request
+     * will open.
+     */
+    public boolean isClosedPositionsShown() {
+        return startOnClosedPending || closedTabShown;
+    }
+
     @Override
     public void showClosedPositions() {
         // After unbinding this does nothing. Otherwise it swaps in a ClosedPositionsRDFragment
         // tagged by its runtime class name; on failure the open tab highlight is restored.
         if(mPositionsRootLayout != null) {
+            // Whichever show request comes first consumes the pending start tab.
+            startOnClosedPending = false;
             mOpenPositionsButton.setSelected(false);
             mClosedPositionsButton.setSelected(true);
 
@@ -223,6 +264,7 @@
                 ft.replace(R.id.positionsRootLayout, mDetailFragment, mDetailFragment.getClass().getName());
                 ft.commit();
                 presenter.setCurrentFragment(mDetailFragment);
+                closedTabShown = true;
             } catch (Exception e) {
                 mOpenPositionsButton.setSelected(true);
                 mClosedPositionsButton.setSelected(false);
@@ -233,6 +275,12 @@
     @Override
     public void showOpenPositions() {
         if(mPositionsRootLayout != null) {
+            // The first show request after creation honours a pending start on the closed tab,
+            // whichever tab the presenter picked.
+            if (startOnClosedPending) {
+                showClosedPositions();
+                return;
+            }
             mOpenPositionsButton.setSelected(true);
             mClosedPositionsButton.setSelected(false);
 
@@ -250,6 +298,7 @@
                 ft.replace(R.id.positionsRootLayout, mDetailFragment, mDetailFragment.getClass().getName());
                 ft.commit();
                 presenter.setCurrentFragment(mDetailFragment);
+                closedTabShown = false;
             } catch (Exception e) {
                 // A failed transaction or presenter call moves the highlight to the closed tab.
                 mOpenPositionsButton.setSelected(false);
